When a node receives an init or migrate-cluster request that its current state does not handle, the default handlers drop it and log only "Unexpected … message will not be taken into account". Every state shares one logger, so that line does not say which state dropped the request or which initialization it belonged to. An out-of-order request therefore cannot be traced, even though the Diver gets no reply. The log line for a dropped request should name the current node state and the request's initialization id. The wording should stay recognisable and the state should still not change.

The interface gives two default handlers, `handleInitNode` and `handleMigrateCluster`. Each one does a single thing: it calls `LOGGER.info` with a fixed sentence and returns. The comments in those bodies say the message is logged and dropped, that the state does not change, and that no reply is sent. Any state that does not override them silently absorbs the request.

The defect is in what that log line can tell anyone. `LOGGER` is an interface field, so it is implicitly public static final and belongs to `NodeState` itself. The comment above it says every implementation shares this one logger. The logger name is therefore always `NodeState`, whichever implementation dropped the request. The message text carries none of the arguments either. The init handler has `initializationId`, `nodeId`, `nodeAddresses` and `reloadWarehouse` in scope, plus `nodeState()` on itself, and logs none of them. Because the dropped request also gets no reply, the only trace of the ignored request is one anonymous, context-free line. For example, suppose a node in the serve state receives a migrate request with initialization id "abc". Today the log shows "Unexpected migrate-cluster message will not be taken into account". Another request with a different id, dropped by a different state, logs exactly the same text.

I want each dropped-request line to answer two questions: which state was the node in, and which request was ignored. The state comes from `nodeState()`, which every implementation must provide because it has no default. The request is identified by `initializationId`, which both default handlers receive. After the change, the example above logs "Unexpected migrate-cluster message for initialization abc will not be taken into account in state" followed by whatever `nodeState()` returns for that state. An init request with id "xyz" dropped by another state logs the same shape, with "init" in place of "migrate-cluster" and that state's own name.

I considered adding the extra context to each handler's `LOGGER.info` call separately. That works, but the two sentences would drift apart over time. Implementations that override a handler only to ignore a request in their own way would also have nothing to reuse. Instead I add one static method on the interface that takes the state, a short request label and the initialization id, and writes the sentence. A static method, rather than a private one, works on any Java level that already supports the default methods here. It also lets concrete states in the impl package use the same wording later if they want. Both default handlers call it with `this`, so `nodeState()` dispatches to the real implementation.

I considered logging `nodeId`, `nodeAddresses` and `reloadWarehouse` on the init path as well. They would make the init line much longer. The address list can grow with the cluster, and those values matter only once a request is accepted. The initialization id is the key the request and its sender already agree on, so it is enough to correlate a dropped request. I keep the helper to state plus id so both handlers produce the same shape.

The log level stays at info and the leading words "Unexpected init message" and "Unexpected migrate-cluster message" stay in place. Anyone searching for those phrases still finds the lines. The behaviour also stays the same: no state transition, no reply, no exception. The only caller-visible difference is the longer message. `SimpleNodeManager` calls `currentState.handleInitNode(...)` and `currentState.handleMigrateCluster(...)` with the same arguments as before. Overrides such as those in `ErrorNodeState` and `ReadyToMigrateNodeState` are unaffected because their signatures do not change.

Edge cases are few. `initializationId` might be null for a malformed request. Log4j's parameter substitution prints null as "null" and does not throw, which is better than the current line that hides it completely. `nodeState()` is an abstract method that implementations most likely answer with a constant. Calling it from a default method does not recurse or touch manager or context state. The helper ignores `manager` and `context`, so it adds no new dependency on the `NodeManager` or `NodeContext` API.

Several comments become false or incomplete and need rewording. The comment on `LOGGER` should say outright that, since the logger is shared, dropped-request messages must name the state and the request themselves. The comment inside `handleInitNode` should mention that the log line carries the state and the initialization id. It keeps its note that `handleOpenCluster` and `handleSuspendCluster` have no default. The comment in `handleMigrateCluster` refers back to init's rule and needs the same addition. The javadoc of both handlers says nothing today about what the default does. I add a short paragraph to each, saying the default ignores the request, logs the state and initialization id, leaves the state unchanged and sends no reply. An implementer reading only the javadoc then knows an override is needed to accept the request.

A test should pin the message content. Use a minimal implementation that overrides nothing but the required methods and returns a fixed state name. Call `handleMigrateCluster` with initialization id "abc" and capture log events from the `NodeState` logger. Assert there is exactly one info event, and that its formatted message contains "migrate-cluster", "abc" and the fixed state name. Do the same for `handleInitNode`. A second test should check that the manager and context passed in are never touched. A mock that fails on any interaction is enough, and it would catch a later change that accidentally starts transitioning state from the default handler.

I leave the sentence shape itself open for later. If someone wants warn level because a dropped request usually means the Diver and node disagree, that is now a one-line change in a single method instead of two scattered calls.

@@ -11,7 +11,8 @@
 public interface NodeState {
     /**
      * Interface fields are implicitly public static final, so every NodeState implementation
-     * shares this single logger.
+     * shares this single logger. Its name therefore never tells which state wrote a line, so
+     * messages about dropped requests must name the state and the request themselves.
      */
     Logger LOGGER = LogManager.getLogger(NodeState.class);
 
@@ -40,6 +41,9 @@
 
     /**
      * Handle a request received by the Diver to initialize the Node.
+     * <p>
+     * The default implementation ignores the request: it logs the current state name together
+     * with the initialization id of the request, leaves the state unchanged and sends no reply.
      *
      * @param manager         the {@link NodeManager} to control starting the next state.
      * @param context         the current context.
@@ -51,9 +55,11 @@
     default void handleInitNode(NodeManager manager, NodeContext context, String initializationId, int nodeId, List<String> nodeAddresses, boolean reloadWarehouse) {
         // By default an init message is only logged and dropped. The state is not changed and no
         // reply is sent, so any state that accepts initialization must override this.
+        // The log line names the current state and the initialization id, since the shared
+        // LOGGER alone cannot tell which state dropped the message.
         // handleOpenCluster and handleSuspendCluster have no default and must always be
         // implemented.
-        LOGGER.info("Unexpected init message will not be taken into account");
+        logIgnoredRequest(this, "init", initializationId);
     }
 
     /**
@@ -76,14 +82,32 @@
 
     /**
      * Handle a request received by the Diver to migrate the Node.
+     * <p>
+     * The default implementation ignores the request: it logs the current state name together
+     * with the initialization id of the request, leaves the state unchanged and sends no reply.
      *
      * @param manager         the {@link NodeManager} to control starting the next state.
      * @param context         the current context.
      * @param initializationId         the id of the request.
      */
     default void handleMigrateCluster(NodeManager manager, NodeContext context, String initializationId) {
-        // Same rule as init: the message is logged and ignored, and the node stays in its current
-        // state unless this is overridden.
-        LOGGER.info("Unexpected migrate-cluster message will not be taken into account");
+        // Same rule as init: the message is logged with the current state and the initialization
+        // id and then ignored, and the node stays in its current state unless this is overridden.
+        logIgnoredRequest(this, "migrate-cluster", initializationId);
+    }
+
+    /**
+     * Log a request that the given state does not handle and therefore drops.
+     * <p>
+     * The shared {@link #LOGGER} does not tell which implementation wrote a line, so the message
+     * carries the state name and the id of the dropped request.
+     *
+     * @param state            the state ignoring the request.
+     * @param request          a short label of the request, such as "init".
+     * @param initializationId the id of the request.
+     */
+    static void logIgnoredRequest(NodeState state, String request, String initializationId) {
+        LOGGER.info("Unexpected {} message for initialization {} will not be taken into account in state {}",
+                request, initializationId, state.nodeState());
     }
 }
